When a wait in our app tests runs out of its 20 seconds, the failure says only "timed out". It does not tell whether the screen was still loading, showed an error, had a dialog in front or had already closed, so finding the cause means rerunning the test with extra output.

A timed-out wait should also report what the running test's screens show at that moment: the visible texts of each activity opened through the base class, whether it is finished, and the latest dialog if one is still up. Waits that succeed, and the time limit, stay as they are.

`waitFor` idles the main looper, asks the condition, and if it does not hold checks the clock with `assertTrue("timed out", System.currentTimeMillis() < end)`. The condition is a `BooleanSupplier`, so when time runs out the method knows nothing about what was expected, and the message is the same two words for every wait. The stack trace gives the line of the wait but not the state of the app.

That state is usually what I need. Waits in the tests look at rows of a list, at a tab's empty view, or at the next started activity. When one of them never comes true, the screen probably already says why: an error text, an empty list, a progress dialog that was never dismissed. This class already has `texts`, which returns every visible text of a view tree, one per line, so the rendering exists. What is missing is a way for `waitFor` to reach the views.

One way would be to pass the activity or a description into `waitFor`. That would mean a second form of the method and touching each call to gain anything, and the waits nobody converts would stay silent. Since `open` is the base class's own way to start an activity, it can remember what it started, and every existing wait gains the better message with its call unchanged.

Both `open` and `waitFor` are static, so the list of activities has to be static too. A static list would carry screens from one test into the next within the same class loader, and a report naming another test's activity would be worse than none. `startServer` runs before each test, so it empties the list first, ahead of starting the server. I add the activity after `setup()` has returned, so the list only holds activities that came up; if `setup()` throws, the test fails with that exception anyway.

The decor view of an activity does not contain its dialogs, because a dialog has a window of its own. A loading dialog left open is a likely reason for a stuck wait, so the report also asks `ShadowDialog.getLatestDialog()` and prints it only if it is non-null and still showing. Only the latest one is covered, which I think is enough for a failure message. I leave toasts out: they are a separate mechanism, and I do not want the report to depend on how a toast was built, since an exception while reporting would hide the timeout itself.

Building the report walks every view, so it must not happen on each pass. `assertTrue` takes its message as an ordinary argument, which would be evaluated every 10 milliseconds. I therefore test the clock with `if` and call `fail` inside. The bound must keep its meaning: today the assertion fails when the current time is not less than `end`, so the new condition is `System.currentTimeMillis() >= end`. Both routes throw an `AssertionError`, and the message still begins with "timed out". The condition is still asked before the clock, so one that comes true on the last pass still succeeds.

Take a test that opens `MainActivity`, whose only non-blank visible texts are "Loading" and "Retry", and waits for something that never happens. Today the failure reads "timed out". With the new lines it reads "timed out, on screen:", then a line "MainActivity:", then "Loading" and "Retry" on lines indented by two spaces. If the activity has called `finish()` in the meantime, its title becomes "MainActivity (finished)", which tells a closed screen from a stuck one. If a dialog is up, a "Latest dialog:" section follows.

Some cases need care. `texts` gives a line for each empty text view, and a real layout has many of them, so the report skips blank lines. A screen with nothing to read then says "no text" after its title instead of leaving the title dangling. A test that waits without having opened anything gets "timed out, on screen: nothing" where today it gets "timed out". Activities that a test builds without `open` are not in the report. I leave `texts` itself alone, because tests compare its result and trim it themselves.

A test for this should open an activity, wait on a condition that is always false, catch the `AssertionError` and look for the activity's simple name and one of its texts. It would take the full 20 seconds, so one such case is enough. A second check worth having is that a wait whose condition already holds returns normally with a screen open.

@@ -1,6 +1,7 @@
 package pro.box.com.boxfanpro;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -13,23 +14,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import pro.box.com.boxfanpro.server.BackendServer;
 import pro.box.com.boxfanpro.util.Utils;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Base of the app's tests: the backend's replacement at the app's server url, reset to its seed. */
 public abstract class ServerTest {
+    /** The activities the running test opened, for the message of a wait that times out. */
+    private static final List<Activity> activities = new ArrayList<>();
+
     protected BackendServer server;
 
     @Before
     public void startServer() throws Exception {
+        activities.clear();
         server = BackendServer.startAt(RuntimeEnvironment.getApplication().getString(R.string.server_url));
     }
 
@@ -50,7 +58,10 @@
         return userInfo;
     }
 
-    /** Runs the main looper until the condition holds, for at most 20 seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most 20 seconds.
+     * Then it fails with what the opened activities and the latest dialog show.
+     */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
@@ -58,14 +69,43 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out, on screen:" + onScreen());
+            }
             Thread.sleep(10);
         }
     }
 
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
+        T activity = controller.setup().get();
+        activities.add(activity);
+        return activity;
+    }
+
+    /** The texts of every opened activity and of the latest dialog, if it is still up. */
+    private static String onScreen() {
+        StringBuilder out = new StringBuilder();
+        for (Activity activity : activities) {
+            String title = activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : "");
+            out.append(section(title, activity.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append(section("Latest dialog", dialog.getWindow().getDecorView()));
+        }
+        return out.length() == 0 ? " nothing" : out.toString();
+    }
+
+    /** The title and below it the view's texts, indented and without the blank ones. */
+    private static String section(String title, View view) {
+        StringBuilder lines = new StringBuilder();
+        for (String line : texts(view).split("\n")) {
+            if (!line.trim().isEmpty()) {
+                lines.append("\n  ").append(line.trim());
+            }
+        }
+        return "\n" + title + ":" + (lines.length() == 0 ? " no text" : lines);
     }
 
     /** Every visible text of the view tree, one per line. */
